The schema definition test claims that a definition written through the binding reads back, but it only proves this for one view's definition text. A lost version, table, column or view name would go unnoticed, and the full sample schema is never written out at all. The rejection of a definition without a version is also checked only as a bare failure, so any other fault would satisfy it. Make the test show that the sample and the built definition both survive writing, and that the missing version is the one reported fault, with a line number.

The test does two jobs in one method. It parses a sample definition, validates it and reads values out of the tree. Then it builds a small definition from an empty document, sees it refused without a version, sets the version and parses the serialised text again. The first half says a good deal about reading. The second half says very little about writing, although reading back what was written is its purpose.

The weak spot is the last assertion. After parsing `made.xmlText()` the only thing compared is the definition of view 0, "SELECT ID FROM S.T". Suppose serialising dropped the version that was just set to "2". The reparsed document is never validated and its version is never read, so the present lines still pass. The same holds for the view's own name, "S.V", which is set and then never looked at again. With the new lines the version is compared with "2", the view's name with "S.V", and the table and its column are looked up by position and compared by name, so each of those losses fails on its own assertion.

The refusal has a similar gap. `assertFalse(made.validate())` receives false and stops there. The comment above it says the version is missing, but the assertion cannot tell that fault from another one. The later `assertTrue(made.validate())` helps, since setting the version is enough to make the document valid, yet it still does not show what a caller is told. I want the error itself: exactly one, with a message that mentions version. XMLBeans already offers this through an error listener on `XmlOptions`, which collects `XmlError` objects during validation, so no error handling of my own is needed.

The comment beside the sample's validation also promises that an error refers to the loaded line numbers, and nothing there exercises it because the sample is valid. The incomplete definition is the natural place to do so, but a tree built in memory was never loaded from text and has no lines. I therefore serialise it while the version is still absent, parse that text with the line number option, and validate the result with the same options. `XmlError.getLine()` gives -1 when no line is known, so I assert that it is something else. I do not pin a precise number, because that would tie the test to how the serialiser lays out its text and how the parser counts, and neither is the subject here.

For the sample, the strongest cheap check is to run the same reading assertions a second time on a document that has been written and parsed again. Those assertions already describe what matters in the resource, so I move them into a private helper that takes the `Database` and call it for both documents. The alternative is to build a much richer definition by hand in the second half, with keys, indexes and options. That would repeat what the sample already contains and would need many more binding calls, so I prefer to reuse the sample.

Comparing the two serialised strings directly would be shorter, but I do not want it. It would show only that writing is stable, not that the values are right, and a mismatch would print two long texts instead of naming the value that went wrong. Going through the helper keeps each failure tied to one fact, such as the version being "1.0" or the option of the second view being "WITH READ ONLY".

Once the sample assertions live in a helper, the in-memory part no longer belongs in the same method. I give it its own test, so that a problem in the resource file does not hide a problem in building and writing. The existing method keeps its name, which now fits it better, since it both parses and writes. No existing check goes away: the unconditional refusal, the acceptance after the version is set and the comparison of the view definition all stay.

There are a few details to respect. The error list has to be attached to the options before validation, and because the same options are also passed to the parse, the count of one covers both steps. The reparsed sample must be validated as well as read, since values at fixed positions could be correct while something else in the tree is not. I also check that exactly one table and one view come back, because an index lookup alone would not notice a duplicate. The helper declares no checked exception, as it only reads through the binding and the DOM.

The opening comment of the file describes only the old, narrower round trip, so it has to say that the sample is written and reread and that the missing version is the single error reported. Nothing outside the test needs to change: the calls are to the generated types, to XMLBeans itself and to the standard collections. What the test should pin down in the end is that writing loses none of the values it reads, and that a refused definition says why and where.

@@ -2,8 +2,10 @@
  * Parses a sample schema definition from the test resources, keeping line numbers, and validates
  * it with the XMLBeans types generated for it. It then reads values at fixed positions in the
  * tree: columns, lengths, DBMS attributes, options, foreign keys, indexes, uniques and views. It
- * also builds a small definition in memory, shows that it fails validation until a version is set,
- * and parses its serialised text back.
+ * writes the sample out and reads the same values from the reparsed text. A second test builds a
+ * small definition in memory, shows that the missing version is the one error reported for it,
+ * with a line number, and once the version is set checks everything that was built after parsing
+ * its serialised text back.
  */
 package com.ibm.rfidic.server.dbschema;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -28,7 +34,19 @@
         // Validation uses the same options as the parse, so any error refers to the loaded line
         // numbers.
         assertTrue(dd.validate(options));
-        DatabaseDocument.Database db = dd.getDatabase();
+        assertSampleSchema(dd.getDatabase());
+
+        // The whole sample, not just a hand-made fragment, has to survive being written out.
+        DatabaseDocument back = DatabaseDocument.Factory.parse(dd.xmlText(), options);
+        assertTrue(back.validate(options));
+        assertSampleSchema(back.getDatabase());
+    }
+
+    /**
+     * Checks the values of the sample definition, whether it comes straight from the resource or
+     * from its serialised text.
+     */
+    private static void assertSampleSchema(DatabaseDocument.Database db) {
         assertEquals("1.0", db.getVersion());
         TableDocument.Table[] tables = db.getTableArray();
         // The resource holds exactly two tables, and the indices used below depend on their order.
@@ -57,7 +75,10 @@
         assertEquals("ID, NAME", views[0].getColumns());
         assertTrue(views[0].getDefinition().startsWith("SELECT R.ID"));
         assertEquals("WITH READ ONLY", views[1].getOptions().getOptionArray(0).getDomNode().getFirstChild().getNodeValue());
+    }
 
+    @Test
+    public void builtDefinitionNeedsVersionAndReadsBack() throws Exception {
         // newInstance gives an empty document; addNewDatabase creates its root element, which the
         // tables and views hang from.
         DatabaseDocument made = DatabaseDocument.Factory.newInstance();
@@ -70,11 +91,29 @@
         v.setDefinition("SELECT ID FROM S.T");
         // getDDL refuses a definition that does not validate: here the version is missing
         assertFalse(made.validate());
+        // A tree built in memory has no lines, so the incomplete text is loaded to see the error
+        // as a reader of a definition file would: one fault, naming the version, with its line.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions().setLoadLineNumbers(XmlOptions.LOAD_LINE_NUMBERS_END_ELEMENT);
+        options.setErrorListener(errors);
+        assertFalse(DatabaseDocument.Factory.parse(made.xmlText(), options).validate(options));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("version"));
+        // getLine gives -1 when no line is known.
+        assertTrue(errors.get(0).getLine() != -1);
+
         d.setVersion("2");
         assertTrue(made.validate());
-        // xmlText serialises the built tree; parsing it again shows the view definition survives
-        // the round trip.
-        DatabaseDocument back = DatabaseDocument.Factory.parse(made.xmlText());
-        assertEquals("SELECT ID FROM S.T", back.getDatabase().getViewArray(0).getDefinition());
+        // xmlText serialises the built tree; parsing it again shows that all of it survives the
+        // round trip.
+        DatabaseDocument.Database back = DatabaseDocument.Factory.parse(made.xmlText()).getDatabase();
+        assertEquals("2", back.getVersion());
+        assertEquals(1, back.getTableArray().length);
+        TableDocument.Table table = back.getTableArray()[0];
+        assertEquals("S.T", table.getName());
+        assertEquals("ID", table.getColumnArray(0).getName());
+        assertEquals(1, back.getViewArray().length);
+        assertEquals("S.V", back.getViewArray(0).getName());
+        assertEquals("SELECT ID FROM S.T", back.getViewArray(0).getDefinition());
     }
 }
